The error popup with the resend and change-contact buttons tells the calling screen only about button presses. If the user closes it without pressing either button, the screen hears nothing and cannot, for example, put focus back on the code field or restore its state. A screen should be able to ask to be told, at most once per popup, when the popup closes without either button being used. It should hear nothing extra after a button press, or when the spec has no buttons and no popup opens. Screens that do not ask must compile and behave as today.

showErrorPopup takes two callbacks, resendCodeOrLink and changePhoneOrEmail, and hands them to ErrorPopupListener together with the spec. The listener has two entry points. onResult maps id 3 to the resend callback and id 2 to the change callback, while onDismissed has an empty body with a comment saying that dismissal needs no handling. The event therefore already reaches the listener and is dropped there, so the calling screen has no way to learn that the user simply closed the popup.

That matters because the popup interrupts a step such as entering a code. A user who closes it has made a decision too, namely to stay on the current screen, and the screen may want to react by restoring focus or re-enabling an input. The smallest useful addition is a third callback that runs from onDismissed.

The first question is how callers pass it. Adding a fifth parameter with a default value at the end of showErrorPopup looks simplest, but it is not safe in Kotlin. A caller may write changePhoneOrEmail as a trailing lambda, and a trailing lambda always binds to the last parameter. With an extra function parameter at the end, that lambda would become the new callback and changePhoneOrEmail would be missing, so the call would stop compiling. Placing the new parameter earlier would break purely positional calls instead.

An overload avoids both problems. The four-parameter function keeps its signature and delegates to a five-parameter one with an empty lambda for onClosedWithoutChoice. The OTP and email-requested fragments already call showErrorPopup, and whichever call style they use still resolves to the four-parameter version. The popup is still built in one place, because the existing body simply becomes the body of the longer overload.

The second question is when the callback may run. Running it on every onDismissed call would be wrong, because a dialog normally also goes away after one of its buttons is pressed, and onDismissed probably fires then too. A screen would be told that the user resent the code and also that the user chose nothing. The listener therefore needs to remember whether it has already reported an outcome, and a private outcomeReported flag in ErrorPopupListener is enough. Each call to showErrorPopup that opens a popup creates its own listener, so the flag cannot leak from one popup to the next.

I set the flag at the top of the branches for 3 and 2, before the click is logged and before the callback runs. If a callback closes the dialog itself and onDismissed is delivered synchronously, the flag is already true by then. onDismissed also sets the flag before calling onClosedWithoutChoice, so a repeated dismissal notification does not run the callback twice. This relies on onResult arriving before onDismissed for a button press, which is the natural order but still has to be checked in BaseDialogFragment.

The else branch of onResult deserves a decision as well. Any id other than 3 or 2 only calls dismissAllowingStateLoss, so neither callback has run and the user has made no choice between the two actions. I leave the flag false there, and the dismissal that follows is reported as closed without a choice. Calling onClosedWithoutChoice directly in that branch would be redundant if onDismissed follows, so I keep the report in a single place.

When spec.buttonSpecs is empty, the function returns before any dialog is built. I keep that and do not run the new callback, since nothing was opened and so nothing was closed. This is easy to misread from the caller's side, so both the KDoc of the new overload and the comment above the early return say it.

Two sequences show the difference. Suppose the user closes the popup with the back button, so the listener gets only onDismissed. At present the empty body does nothing; with the new code outcomeReported is false, so it becomes true and onClosedWithoutChoice runs once. Now suppose the user presses the first button, so onResult arrives with 3 and onDismissed follows. At present resendCodeOrLink runs and the dismissal is ignored. With the new code resendCodeOrLink still runs, the flag is true when onDismissed arrives, and the new callback stays silent.

A test should pin down those two sequences, the same one with button 2, and an unknown id followed by a dismissal, which should give exactly one call. It should also cover two dismissals in a row, again giving one call, and an empty button list, giving none. A call to the four-parameter version with a trailing lambda is worth keeping as a compile-time check. One behaviour remains to be checked by hand: whether a rotation while the popup is open delivers onDismissed to the listener, because a screen would then hear about a closing that the user did not cause.

@@ -2,9 +2,10 @@
  * Helpers that screens use to show errors and verification state. showEvent shows either a plain
  * message or a popup built from a spec, and showErrorPopup builds a dialog with one or two
  * buttons. Each button is tagged with an id (3 for the first, 2 for the second), and
- * ErrorPopupListener maps that id back to the matching callback. Other helpers show a banner, pick
- * an icon for an image state, relaunch into login with the session cleared, and clear a sticky
- * toaster when a preference flag asks for it.
+ * ErrorPopupListener maps that id back to the matching callback. A caller can also be told when
+ * the popup closes without either button being pressed. Other helpers show a banner, pick an icon
+ * for an image state, relaunch into login with the session cleared, and clear a sticky toaster
+ * when a preference flag asks for it.
  */
 package dialogs
 
@@ -91,10 +92,27 @@
                        spec: ErrorPopupSpec,
                        resendCodeOrLink: () -> Unit,
                        changePhoneOrEmail: () -> Unit) {
+        showErrorPopup(fragment, spec, resendCodeOrLink, changePhoneOrEmail, {})
+    }
+
+    /**
+     * Shows the same popup and also runs onClosedWithoutChoice, at most once, when the popup closes
+     * without either button having been pressed. It does not run after a button press, nor when the
+     * spec has no buttons, because no popup is opened then.
+     *
+     * This is an overload rather than a default parameter so that callers passing changePhoneOrEmail
+     * as a trailing lambda keep compiling.
+     */
+    fun showErrorPopup(fragment: Fragment,
+                       spec: ErrorPopupSpec,
+                       resendCodeOrLink: () -> Unit,
+                       changePhoneOrEmail: () -> Unit,
+                       onClosedWithoutChoice: () -> Unit) {
         val baseActivity = (fragment as UiFragment<*>).baseActivity
 
         val buttonItems = ArrayList<MultiButtonItem>()
-        // With no button specs, neither a dialog nor an impression event is produced.
+        // With no button specs, neither a dialog nor an impression event is produced, and
+        // onClosedWithoutChoice does not run.
         if (spec.buttonSpecs.isEmpty()) {
             return
         }
@@ -133,8 +151,15 @@
             true,
             buttonItems
         )
-        // The listener receives the id of the pressed button and calls the matching callback.
-        baseActivity.startDialog(dialogFragment, ErrorPopupListener(spec, resendCodeOrLink, changePhoneOrEmail))
+        // The listener receives the id of the pressed button and calls the matching callback. It
+        // also reports a popup that closes without either button being pressed.
+        val listener = ErrorPopupListener(
+            spec,
+            resendCodeOrLink,
+            changePhoneOrEmail,
+            onClosedWithoutChoice
+        )
+        baseActivity.startDialog(dialogFragment, listener)
         spec.impressionEventId?.let { EventLogger.trackEvent(it) }
     }
 
@@ -166,16 +191,23 @@
     private class ErrorPopupListener(
         private val spec: ErrorPopupSpec,
         private val resendCodeOrLink: () -> Unit,
-        private val changePhoneOrEmail: () -> Unit
+        private val changePhoneOrEmail: () -> Unit,
+        private val onClosedWithoutChoice: () -> Unit
     ) : BaseDialogFragment.ResultListener {
+        // True once a button press or a closing without a choice has been reported. It is set before
+        // the callback runs, so a dismissal triggered by the callback is not reported as well.
+        private var outcomeReported = false
+
         override fun onResult(dialogFragment: BaseDialogFragment<*>, button: Int, results: Bundle) {
             // Button ids as set in showErrorPopup: 3 is the first button, 2 the second
             when (button) {
                 3 -> {
+                    outcomeReported = true
                     spec.buttonSpecs[0].logSpecClick()
                     resendCodeOrLink()
                 }
                 2 -> {
+                    outcomeReported = true
                     // The index guard keeps a short button list from throwing. changePhoneOrEmail
                     // still runs either way.
                     if (spec.buttonSpecs.size > 1) {
@@ -183,14 +215,20 @@
                     }
                     changePhoneOrEmail()
                 }
+                // Any other id is not a choice, so the dismissal is left for onDismissed to report.
                 else -> dialogFragment.dismissAllowingStateLoss()
             }
         }
 
         /**
-         * Dismissal needs no handling here.
+         * Runs onClosedWithoutChoice unless an outcome has already been reported.
          */
-        override fun onDismissed(dialogFragment: BaseDialogFragment<*>) {}
+        override fun onDismissed(dialogFragment: BaseDialogFragment<*>) {
+            if (!outcomeReported) {
+                outcomeReported = true
+                onClosedWithoutChoice()
+            }
+        }
     }
 
 }
